Every fragment built on this base starts its data work as soon as its view is created, even when it is a neighbouring tab the user may never open. A loading dialog requested by such a page also covers whichever page is on screen, and stays up if that page's view is destroyed first.

A fragment should be able to opt in to loading only once the user first sees its view. Its loading dialog should then be up only while it is on screen, return if still needed, and never outlive its view. Fragments that do not opt in must behave exactly as today.

The base fragment ties data loading to view creation. In onViewCreated it attaches the presenter, then calls initView, registerListener and processLogic one after another with no condition. Nothing in that sequence asks whether the user can see the fragment. A pager or a tab host usually creates views for pages that are not on screen yet, so each of those pages starts its work immediately, and some of it is for pages that never get opened.

The loading dialog makes this worse. showLoadV, its message variant and closeLoadV all go straight to the hosting activity whenever that activity is a BaseView, and the existing comment says that the fragment and its screen share one dialog. A page the user is not looking at can therefore put a dialog over the page the user is looking at. Starting the work later would not cure that alone, because a user can open a page, let it begin loading and swipe away before the answer arrives.

There is a third gap in onDestroyView. It drops the presenter and calls super, and nothing there closes a dialog the fragment has opened. Once the presenter is detached it probably no longer reaches the view to call closeLoadV, so the dialog can remain up with nobody left to dismiss it. I treat all three as one problem: the base has no notion of whether the fragment is on screen, and both its data work and its dialog need one.

I make the behaviour opt-in through a hook beside needMultipleStatus, called needLoadWhenVisible and returning false by default. This base has many subclasses, from AbstractListFragment to the login fragments, and some may rely on processLogic having run by the time onViewCreated returns. Switching everyone over would alter start-up order in screens nobody has asked to change. A boolean hook also matches how the class already lets a subclass choose its status wrapper.

For visibility I use the onSupportVisible and onSupportInvisible callbacks of SupportFragment, which the class already extends. Reading isResumed would be wrong in a pager, since a neighbouring page can be resumed without being shown, and working it out from hidden flags and parents would duplicate what the library exists to do. I considered overriding onLazyInitView, but it speaks only of the first showing, while the dialog needs every arrival and departure. A single field, mUserVisible, set by the two callbacks alone, serves both needs.

The deferred work needs a second field, mLogicPending. It becomes true in onViewCreated after initView and registerListener have run, and false either when processLogic starts or when the view is destroyed. Clearing it on destruction matters: without that, a visibility callback arriving between two views could run processLogic against a view that no longer exists. Because the flag is set again for every new view, processLogic still runs at most once per view, the same unit of work as today, only later.

I do not want to depend on the callback always coming after view creation. onViewCreated therefore sets the flag and immediately tries to start the work, and onSupportVisible makes the same attempt. Whichever comes second finds both conditions met. The attempt clears the flag before calling processLogic, so if a subclass does something in there that leads to another visibility callback, the work does not start twice.

Take a pager with three pages whose views all exist while only the first is shown. Under the present lines processLogic runs three times, once in each onViewCreated. With all three opted in, the second page ends onViewCreated with mLogicPending true and mUserVisible false, so nothing runs. When it is shown, mUserVisible becomes true, processLogic runs once and mLogicPending goes back to false. Swiping away and back runs nothing more as long as the view survives. If the third page is never opened, its processLogic never runs.

For the dialog I keep the outstanding request itself, as a Runnable in mLoadRequest. The two show methods differ in whether they pass a message, and a null message currently reaches the host as a null message. Keeping only a String would blur the plain call and the null-message call when the dialog is put back up. A Runnable repeats precisely the call that was made, and it looks up getActivity when it runs, not when it was created. The field is only ever filled for fragments that opted in.

Suppose a page on screen calls showLoadV("saving") and the user moves to another page before it finishes. Today the host receives that one call, and the dialog stays over the new page until something closes it. Under the new lines onSupportInvisible closes it while mLoadRequest stays set. If the user returns early, onSupportVisible makes the same call with "saving" again. If closeLoadV arrives while the page is away, the request is forgotten, the host is not touched and nothing reappears.

That last branch is deliberate. While an opted-in page is hidden, any dialog on the host belongs to someone else, so passing the close through would dismiss another page's dialog. While the page is visible, closeLoadV always reaches the host, even with no request recorded, because a fragment may legitimately close a dialog its activity opened. On view destruction an outstanding request goes through the same closeLoadV after the presenter is dropped, which takes the dialog down if the page is on screen and merely forgets it otherwise.

Some consequences are worth stating. If the user dismisses the dialog by hand while the request is outstanding, leaving and returning shows it again, because the fragment has no knowledge of that dismissal. The hook must give one answer for the fragment's whole life, since it is consulted at several points, and its comment says so. A subclass that overrides either visibility callback has to call super, or its deferred work will not start (onSupportVisible) or its loading dialog will stay over the next page (onSupportInvisible). I also still have to check that, when pages switch, the library tells the leaving page before the arriving one; otherwise the leaving page could close a dialog just opened by its neighbour.

For fragments that do not opt in, the path stays as it is. onViewCreated calls processLogic directly after registerListener, the show methods run their host call at once, and closeLoadV goes straight to the host. mLoadRequest stays null and mLogicPending stays false, so the visibility callbacks only record a boolean, and onDestroyView finds nothing to close. Presenter attachment does not move for anyone: it still happens before initView, which suits a subclass such as HomeMainFragment that builds on takeView. Toasts are left alone, since they are brief and not shared with the host.

Tests should use a small subclass that counts processLogic calls and a host that records the dialog calls it receives. They should pin that a default fragment loads during view creation whatever its visibility, and that an opted-in one loads once at first visibility, in either order of callbacks, and once more for a recreated view. For the dialog they should cover a request made while hidden, leaving and returning with the message intact, a close while hidden that sends the host nothing, and a view destroyed with a request outstanding. A null message surviving the round trip deserves its own case.

@@ -4,6 +4,8 @@
  * onCreate hands the arguments to initParms; the layout is inflated inside a MultipleStatusView
  * when needMultipleStatus(); once the view exists the presenter is attached and initView,
  * registerListener and processLogic run in that order. The presenter is dropped with the view.
+ * With needLoadWhenVisible() processLogic waits until the user first sees the view, and the
+ * fragment's loading dialog is up only while the fragment is on screen.
  * Loading dialogs go through the hosting screen; childFragmentInjector serves child fragments.
  */
 package com.nj.baijiayun.module_common.base;
@@ -42,6 +44,21 @@
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
     protected MultipleStatusView multipleStatusView;
     private View mConvertView;
+    /**
+     * Whether the user can see this fragment now; set only by onSupportVisible and
+     * onSupportInvisible.
+     */
+    private boolean mUserVisible;
+    /**
+     * True while the current view is set up but its processLogic still waits for the user to see
+     * it; always false without needLoadWhenVisible().
+     */
+    private boolean mLogicPending;
+    /**
+     * The showLoadV call that has not been closed yet, kept so it can be repeated when the
+     * fragment comes back on screen; always null without needLoadWhenVisible().
+     */
+    private Runnable mLoadRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -103,7 +120,13 @@
         takeView();
         initView(view);
         registerListener();
-        processLogic();
+        if (needLoadWhenVisible()) {
+            // Tried at once as well, in case the fragment became visible before its view was ready.
+            mLogicPending = true;
+            startPendingLogic();
+        } else {
+            processLogic();
+        }
     }
 
     @Override
@@ -112,9 +135,44 @@
         // created again, for example on return from the back stack, onViewCreated attaches the
         // same presenter again.
         dropView();
+        // A view that was never seen takes its waiting processLogic with it; the next view waits
+        // anew.
+        mLogicPending = false;
+        // The dropped presenter can no longer close the dialog it asked for.
+        if (mLoadRequest != null) {
+            closeLoadV();
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Overrides must call super, otherwise a waiting processLogic never starts.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        mUserVisible = true;
+        // An unfinished request comes back first, so that a dialog opened by processLogic below
+        // is the one that stays.
+        if (mLoadRequest != null) {
+            mLoadRequest.run();
+        }
+        startPendingLogic();
+    }
+
+    /**
+     * Overrides must call super, otherwise the loading dialog stays over the next page.
+     */
+    @Override
+    public void onSupportInvisible() {
+        // The request itself is kept: the work goes on, only its dialog leaves the screen.
+        if (mUserVisible && mLoadRequest != null) {
+            closeHostLoad();
+        }
+        mUserVisible = false;
+        super.onSupportInvisible();
+    }
+
     protected abstract int bindContentViewLayoutId();
 
     public void initParms(Bundle args) {
@@ -125,6 +183,10 @@
     protected void registerListener() {
     }
 
+    /**
+     * Starts the data work, once for each created view: directly after registerListener, or when
+     * the user first sees the view if needLoadWhenVisible().
+     */
     protected void processLogic() {
     }
 
@@ -134,6 +196,17 @@
      */
     public boolean needMultipleStatus() {
         return true;
+    }
+
+    /**
+     * Override with true for pages whose views are created before the user opens them, such as
+     * the neighbours in a pager. processLogic then waits for the first time the view is seen, and
+     * the loading dialog is held back or taken down while the fragment is off screen. The
+     * presenter, initView and registerListener do not wait. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    public boolean needLoadWhenVisible() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +222,34 @@
         }
     }
 
+    private void startPendingLogic() {
+        if (mLogicPending && mUserVisible) {
+            // Cleared first so that processLogic cannot be started twice for one view.
+            mLogicPending = false;
+            processLogic();
+        }
+    }
+
+    /**
+     * Runs the request at once, except for a needLoadWhenVisible() fragment that is off screen:
+     * there it is only remembered until onSupportVisible.
+     */
+    private void requestLoad(Runnable request) {
+        if (needLoadWhenVisible()) {
+            mLoadRequest = request;
+            if (!mUserVisible) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void closeHostLoad() {
+        if (getActivity() instanceof BaseView) {
+            ((BaseView) getActivity()).closeLoadV();
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -193,23 +294,31 @@
         // The dialog belongs to the hosting screen, so a fragment and its screen share one loading
         // dialog; nothing happens when the host does not implement BaseView or the fragment is
         // detached.
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoadV();
-        }
+        requestLoad(() -> {
+            if (getActivity() instanceof BaseView) {
+                ((BaseView) getActivity()).showLoadV();
+            }
+        });
     }
 
     @Override
     public void showLoadV(String msg) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoadV(msg);
-        }
+        requestLoad(() -> {
+            if (getActivity() instanceof BaseView) {
+                ((BaseView) getActivity()).showLoadV(msg);
+            }
+        });
     }
 
     @Override
     public void closeLoadV() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).closeLoadV();
-        }
+        mLoadRequest = null;
+        // Off screen this fragment's dialog is already down, so one that is up now belongs to
+        // another page and must stay.
+        if (needLoadWhenVisible() && !mUserVisible) {
+            return;
+        }
+        closeHostLoad();
     }
 
     @Override
